When a command fails, callers can only learn that it did not succeed. The controller actually reports why, with an error, a timeout, an unknown command or a non-command reply. Callers should be able to tell these outcomes apart so they can retry or report the failure sensibly.

Today the only way to judge a command reply is isSuccessCommandResponse. It returns true when a CMD-typed message contains ":OK\r\n" and false for everything else. The class already defines MAX_ERROR, MAX_TIMEOUT, MAX_UNKNOWN_COMMAND and MAX_NOT_A_COMMAND, and the comments explain what each reply means, but nothing reads them. A timeout, which a caller might reasonably retry, therefore looks the same as a command the controller rejected outright. A non-command message that is passed in by mistake also gives the same answer.

I want to keep isSuccessCommandResponse exactly as it is, because the operation manager probably relies on its boolean. Beside it I will add a method that classifies the reply into a small public enum declared next to the response constants. Returning the raw suffix string would force callers to know the wire format. An enum keeps that format private, in the same way the existing constants are private. The checks follow the order and the substring semantics of the existing method: the type must be CMD, then OK is tested first, then the failure suffixes. That way OK from the new method always agrees with true from the old one.

Two cases fall outside the named replies. A message whose type is not CMD yields NOT_A_RESPONSE. A CMD message that matches none of the suffixes yields UNRECOGNISED, so it is never silently reported as one of the known failures. Because the constants include the trailing "\r\n", a reply such as "...:ERR" with no terminator is UNRECOGNISED rather than ERROR. This matches how OK is matched today. A test should cover each of the five suffixes, the terminator-less case and a DATA message.

For example, "M01S01MAX:STATUS:TIMEOUT\r\n" decodes as CMD. Today it gives false. With the new method it gives TIMEOUT, while isSuccessCommandResponse still gives false. "M01S01MAX:DATA-ON:OK\r\n" gives true from the existing method and OK from the new one. "GES:L\r\n" gives false today and NOT_A_RESPONSE with the new method.

@@ -116,6 +116,12 @@
     private static final String MAX_NOT_A_COMMAND = ":NOT_CMD\r\n";
 
     /**
+     * Outcome of a command as reported by the uC, see 'getCommandResult'.
+     * UNRECOGNISED is a command response with none of the known endings, NOT_A_RESPONSE is any other message.
+     */
+    public enum CommandResult { OK, ERROR, TIMEOUT, UNKNOWN_COMMAND, NOT_A_COMMAND, UNRECOGNISED, NOT_A_RESPONSE }
+
+    /**
      * List of all possible gestures notifications received from uC.
      * These must be used with 'decodeMessage' method.
      * Additional info about each notification can be found in the comments for each response.
@@ -308,6 +314,28 @@
         }
     }
     /**
+     * Returns which response the uC gave to a command, so failures can be told apart.
+     *
+     * @param mMaxDisplayMessage object returned by uC as response for request
+     */
+    public CommandResult getCommandResult(MaxDisplayMessage mMaxDisplayMessage)
+    {
+        if (mMaxDisplayMessage.message_type != MaxDisplayMessage.MSG_TYPE.CMD)
+            return CommandResult.NOT_A_RESPONSE;
+        if (mMaxDisplayMessage.message.contains(MAX_OK))
+            return CommandResult.OK;
+        if (mMaxDisplayMessage.message.contains(MAX_ERROR))
+            return CommandResult.ERROR;
+        if (mMaxDisplayMessage.message.contains(MAX_TIMEOUT))
+            return CommandResult.TIMEOUT;
+        if (mMaxDisplayMessage.message.contains(MAX_UNKNOWN_COMMAND))
+            return CommandResult.UNKNOWN_COMMAND;
+        if (mMaxDisplayMessage.message.contains(MAX_NOT_A_COMMAND))
+            return CommandResult.NOT_A_COMMAND;
+        return CommandResult.UNRECOGNISED;
+    }
+
+    /**
      * Basic command to check library communication with uC.
      */
     public void getStatus()
